Mse3 is a crafted item, but it does nothing once it is made. In particular, a furnace will not burn it: the item's fuel hook always reports zero, whatever stack it is given. Spare Mse3 should be usable as furnace fuel, worth about two smelted items. Players should also be able to see this in the item's tooltip, because nothing else in the game tells them an item can be burned. Every other item must keep getting zero from this class, so other fuels are unaffected. The crafting recipe and the registration under 437/"Mse3" stay as they are.

Today `addFuel` ignores its argument and returns 0. The mod's fuel handler calls `mse3.addFuel(fuel)` and, when the result is not 0, returns that value as the burn time. So this class is the only place where Mse3 could ever be declared burnable, and it never is. A player who holds a stack of Mse3 in a furnace's fuel slot sees nothing happen. The header comment says as much: "addFuel returns 0".

The wanted behaviour is narrow. When the stack is an Mse3, `addFuel` returns a positive burn time. For every other stack it keeps returning 0. The caller only uses the value when it is non-zero, so this matters. If this class returned a non-zero value for foreign items, it would override whatever the other item classes report for them.

I want the burn time as a named constant on the class, not a bare number inside `addFuel`. The tooltip needs the same figure, and a single source keeps the two from drifting apart. I will make it `public static final int BURN_TIME = 400`. A vanilla furnace spends 200 ticks per item, so 400 ticks smelts exactly two items. That is a modest value for a crafted item that uses wool, stained hardened clay and another mod item. I will also keep a private `TICKS_PER_SMELT = 200` next to it, so the tooltip arithmetic reads as intent and not as a magic divisor. Both are compile-time constants. They are safe to read from the static initializer and the nested item class, whatever the field order.

To recognise the item, I compare `fuel.func_77973_b()` (the stack's item) by identity against the static `block` field. There is exactly one `Itemmse3` instance, created by `new Itemmse3(437)` and registered in the static block, so reference equality is both correct and cheapest. I will put that check in a small package-level static helper, `isMse3`. The helper also handles a null stack. The present `addFuel` never touches its argument, so a null can never cause trouble today, and the new code must not start throwing where the old one quietly returned 0.

I considered keying on the registry name "Mse3" or the number 437, since both appear in the static block. That would mean reaching into the item registry on every furnace tick, for no gain over the object we already hold. Identity on `block` is simpler and cannot be fooled by another item that reuses the name.

Example under the present lines: `addFuel(new ItemStack(mcreator_mse3.block, 1))` returns 0. The fuel handler then moves on, and the furnace ends up treating the stack as non-fuel. Under the new lines, the same call returns 400, and the handler returns 400 straight away. A stack of vanilla coal, or of the melSubEmote2 item, gives 0 before and after. A null stack also gives 0 before and after: today the argument is simply unused, and afterwards the `stack != null` guard short-circuits.

For discoverability I will override the item's tooltip hook, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, inside `Itemmse3`. It adds one line built from the constants: with 400 and 200 it reads "Furnace fuel: smelts 2 items". The singular form is handled, so a future burn time of 200 would read "smelts 1 item". The method needs imports for `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. The list parameter is a raw type, so the override gets `@SuppressWarnings("unchecked")` rather than a warning on every build. The nested class is static, so it can read the outer class's private static constants directly. The tooltip is only drawn on the client, but both imported types exist on the server as well, so loading the class there is harmless.

Nothing else needs to change. The recipe in `load`, the registration under 437 and "Mse3", the stack size of 64 and the creative tab all stay as they are. The empty `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers` stay empty. The header comment does have to change: its claim that `addFuel` returns 0 becomes false, so I will restate it to describe the fuel value and the tooltip.

One edge case is stack size. The burn-time hook is asked about a single stack, and the furnace consumes one item per burn, so returning a per-item value is correct regardless of how many are in the stack. Metadata and NBT on an Mse3 stack do not matter either. The item has a max damage of 0 and no subtypes, so any stack whose item is `block` counts as fuel.

A test should pin down the following. `addFuel` returns `BURN_TIME` (400) for an Mse3 stack and 0 for null, for a stack of an unrelated vanilla item, and for the melSubEmote2 item that Mse3 is crafted from. That last case matters because it shares the mod and the crafting chain. The tooltip hook should append exactly one line, "Furnace fuel: smelts 2 items", to an empty list. A further check that `BURN_TIME / TICKS_PER_SMELT` equals 2 documents the intended "two items" worth, so a later tweak to the constant is a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * Defines another crafting item, registered in the static initializer as number 437 under the name
  * Mse3. Its recipe in load consumes the item from mcreator_melSubEmote2. Apart from load, the
- * lifecycle methods are empty and addFuel returns 0.
+ * lifecycle methods are empty. addFuel lets one Mse3 burn in a furnace for BURN_TIME ticks and
+ * returns 0 for every other stack; the item's tooltip tells players how many items that smelts.
  */
 package mod.mcreator;
 
@@ -9,15 +10,26 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class mcreator_mse3 {
+
+	/**
+	 * Furnace burn time of one Mse3, in ticks. A furnace needs TICKS_PER_SMELT ticks per item,
+	 * so this is enough to smelt two items.
+	 */
+	public static final int BURN_TIME = 400;
+
+	/** Ticks a furnace spends smelting one item; used to word the tooltip. */
+	private static final int TICKS_PER_SMELT = 200;
 
 	public void load() {
 
@@ -44,8 +56,17 @@
 
 	public int addFuel(ItemStack fuel) {
 
+		// Only Mse3 is claimed here; anything else must keep getting 0 so that the
+		// fuel handler goes on to ask the other item classes.
+		if (isMse3(fuel))
+			return BURN_TIME;
 		return 0;
 
+	}
+
+	static boolean isMse3(ItemStack stack) {
+
+		return stack != null && stack.func_77973_b() == block;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -86,6 +107,13 @@
 			return 1.0F;
 		}
 
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+
+			int smelts = BURN_TIME / TICKS_PER_SMELT;
+			par3List.add("Furnace fuel: smelts " + smelts + (smelts == 1 ? " item" : " items"));
+		}
+
 	}
 	public static Item block = new Itemmse3(437);
 	static {
